The pupil recolour can only be fully on or fully off. Each pixel is either recoloured completely or left alone, depending on which side of the luma threshold it falls, so the edge of the effect is hard and neighbouring pixels of nearly equal brightness can look very different. A closing eye has the same problem, because the effect vanishes in one step. Callers should be able to ask for a gradual edge around the threshold, and to fade the effect as the eye closes. Callers that ask for neither must get exactly today's picture.

The shader decides pupil membership with one comparison. It subtracts `pupilValue` from the luma of the pixel and sets `maskS` to 1.0 when the difference is below 0.01, otherwise to 0.0. That value goes straight into `mix(color, inputColor, (1.0 - mask.r) * maskS)`. Inside the area that the mask allows, a pixel therefore takes either the whole looked-up colour or none of it.

Take a threshold of 0.3 and a mask red of 0. A pixel with luma 0.30 has a difference of 0 and gets weight 1, while a pixel with luma 0.32 has a difference of about 0.02 and gets weight 0. Camera noise can probably move a pixel by that much between frames, so I expect the boundary to look jagged in a still and to shimmer in a preview. This follows from the comparison and does not depend on which lookup table is in use.

The blink has the same on-or-off shape. The closed state is a Boolean that is uploaded as 1 or 0, and according to the shader comment a value of 1 returns the frame unchanged. There is no value in between, so a caller that knows the eye is half closed has no way to express it. Both gaps come down to the recolour weight having only two levels, so I treat them as one change to that weight.

For the edge, I replace the step with a `smoothstep` that falls from 1 to 0 across a band around the existing cutoff. The half-width of the band is a luma distance that the caller sets. With a softness of 0.05 and a threshold of 0.3, the band runs from luma 0.26 to 0.36. Luma 0.30 then gets a weight of about 0.65 and luma 0.32 about 0.35, where today they get 1 and 0. Luma 0.25 still gets 1 and luma 0.4 still gets 0.

I centre the band on the cutoff instead of placing it entirely above or below. A band above the cutoff would spread colour into lighter pixels without giving anything back, and a band below it would shrink the recoloured area. With the centred band, a pixel at the cutoff gets half the effect, so the apparent size of the pupil should stay roughly the same when a caller changes the softness.

Very low thresholds need care. With a threshold of 0.02 and a softness of 0.05, the inner end of a symmetric band would lie at a negative luma, and a black pixel would only reach a weight of about 0.9. That is wrong, because nothing can be darker than black. I therefore limit the inner end to `-threshold` in terms of the difference, which corresponds to luma 0. Black then keeps its full weight, and the band becomes slightly asymmetric only in that case.

A softness of 0 must keep the old comparison as a separate branch. GLSL leaves `smoothstep` undefined when its two edges are equal, so I cannot rely on it to degenerate into a step. The branch also reproduces the strict `< 0.01` test exactly, which is what makes the default safe. The two edges stay distinct for any positive softness large enough to matter in a highp float, because the outer end lies above 0.01 and the inner end below it.

For the blink, I multiply the edge weight by an openness factor between 0 and 1. The product still passes through the mask term, so areas that the mask protects stay protected. An openness of 0.5 turns the weight of 0.65 at luma 0.30 into about 0.32. I considered widening the closed flag into a float, but `PupilFilter` calls `setEyeClosed(false)` on both its programs, and that Boolean call has to keep compiling and keep its meaning. A separate factor leaves the flag as a hard override.

I also considered scaling the intensity to get the fade, since it is already a float that reaches the lookup. That would tie the blink to how `colorLookup2DSquareLUT` interprets intensity, which I would have to check. It would also leave any difference introduced by lifting near-black pixels to 0.1 grey. Scaling the blend weight goes all the way back to the camera colour regardless of what the lookup does.

The defaults matter more than usual here. Softness starts at 0, and openness has to start at 1, because a field left at zero would switch the effect off for everyone who does not set it. With those two values, the weight is the old 1 or 0 multiplied by 1. The filter sets neither property today, so both of its programs keep their present output until it opts in. The left and right programs are separate objects, so each eye can probably fade on its own.

Both setters clamp their input to the range from 0 to 1. For openness this is necessary, because a value above 1 could push the `mix` factor past 1 and extrapolate beyond the looked-up colour, and a negative value would push it the other way. For softness, 1 already covers the whole luma range, so a larger value has little use. The new uniforms are resolved alongside the existing ones, which makes seven in total, and they are uploaded on every pass like the others.

A test should render small solid textures and read the pixels back. With defaults, luma 0.30 and 0.32 at a threshold of 0.3 should give full recolour and the untouched frame. With a softness of 0.05, the same inputs should land near 0.65 and 0.35 of the way to the lookup result, within 8-bit rounding. It should also pin full weight for black at a threshold of 0.02, an openness of 0 returning the frame colour, and the closed flag winning over an openness of 1.

@@ -1,7 +1,8 @@
 /*
  * Recolours pupil pixels on the GPU. The fragment shader picks pixels darker than a per-eye
  * threshold read from a texture, recolours them through a colour lookup table of size 64, and
- * blends them in outside a mask. The setters store intensity, eye side, closed state and size.
+ * blends them in outside a mask. The recolour can ease out across the threshold and as the eye
+ * closes. The setters store intensity, edge softness, eye side, closed state, openness and size.
  * passShaderValues uploads them after super's own setup, sending booleans as the ints 1 or 0.
  */
 package com.seltezo.hdcamera.media.filter.program
@@ -17,7 +18,11 @@
     private val LEFTEYE = "leftEye"
     private val WIDTH = "width"
     private val HEIGHT = "height"
+    private val EDGESOFTNESS = "edgeSoftness"
+    private val EYEOPENNESS = "eyeOpenness"
 
+    private var mEdgeSoftnessHandle: Int = 0
+    private var mEyeOpennessHandle: Int = 0
     private var mIntensityHandle: Int = 0
     private var mEyeClosedHandle: Int = 0
     private var mLeftEyeHandle: Int = 0
@@ -29,11 +34,19 @@
     private var mLeftEye: Boolean = false
     private var mWidth: Float = 0.toFloat()
     private var mHeight: Float = 0.toFloat()
+    private var mEdgeSoftness: Float = 0.toFloat()
+    private var mEyeOpenness: Float = 1.toFloat()
 
     /**
      * leftEye picks the threshold texel in sampler 2 at (0.5, 0.5) or at (0.5, 1.5), and only its
-     * red is used. A pixel counts as pupil when its luma is below that threshold plus 0.01: with a
-     * threshold of 0.3, luma 0.25 gives weight 1 and luma 0.4 gives 0. Near-black pixels become
+     * red is used. The cutoff is that threshold plus 0.01. With edgeSoftness 0 a pixel counts as
+     * pupil when its luma is below the cutoff: with a threshold of 0.3, luma 0.25 gives weight 1
+     * and luma 0.4 gives 0. A positive edgeSoftness turns this step into a smooth fall from 1 to 0
+     * between cutoff - edgeSoftness and cutoff + edgeSoftness: with 0.05 those two lumas keep
+     * their weights and luma 0.31 gives 0.5. The lower end never goes below luma 0, so black
+     * always has weight 1.
+     *
+     * The weight is then multiplied by eyeOpenness, which is 1 by default. Near-black pixels become
      * 0.1 grey before the lookup. The result is blended by (1 - mask.r) from sampler 3, and
      * eyeClosed 1 returns the frame unchanged.
      */
@@ -50,6 +63,18 @@
                 + "uniform int " + LEFTEYE + ";\n"
                 + "uniform float " + WIDTH + ";\n"
                 + "uniform float " + HEIGHT + ";\n"
+                + "uniform float " + EDGESOFTNESS + ";\n"
+                + "uniform float " + EYEOPENNESS + ";\n"
+                + "\n"
+                + "float pupilWeight(float luma, float threshold) {\n"
+                + "    float pupilMask = luma - threshold;\n"
+                + "    if (" + EDGESOFTNESS + " <= 0.0) {\n"
+                + "        return pupilMask < 0.01 ? 1.0 : 0.0;\n"
+                + "    }\n"
+                + "    float inner = max(0.01 - " + EDGESOFTNESS + ", -threshold);\n"
+                + "    float outer = 0.01 + " + EDGESOFTNESS + ";\n"
+                + "    return 1.0 - smoothstep(inner, outer, pupilMask);\n"
+                + "}\n"
                 + "\n"
                 + ShaderLibrary.colorLookup() + "\n"
                 + "void main() {\n"
@@ -59,8 +84,8 @@
                 + "    vec2 pupilValueCoordinate = isLeftEye ? vec2(0.5, 0.5) : vec2(0.5, 1.5);\n"
                 + "    float pupilValue = texture2D(" + samplerUniform() + "2, pupilValueCoordinate).r;\n"
                 + "    vec3 lumCoeff = vec3(0.299, 0.587, 0.114);\n"
-                + "    float pupilMask = dot(color.rgb, lumCoeff) - pupilValue;\n"
-                + "    float maskS = (pupilMask < 0.01 ? 1.0 : 0.0);\n"
+                + "    float luma = dot(color.rgb, lumCoeff);\n"
+                + "    float maskS = pupilWeight(luma, pupilValue) * " + EYEOPENNESS + ";\n"
                 + "    vec4 origin = all(bvec3(color.r < 0.1, color.g < 0.1, color.b < 0.1)) ? vec4(vec3(0.1), 1.0) : color;\n"
                 + "    vec4 inputColor = colorLookup2DSquareLUT(origin, 64, intensity, " + samplerUniform() + "1, " + WIDTH + ", " + HEIGHT + ");\n"
                 + "    vec4 r = mix(color, inputColor, (1.0 - mask.r) * maskS);\n"
@@ -73,11 +98,13 @@
     }
 
     /**
-     * Runs after super.initShaderHandles and resolves the five uniforms by the names the shader
+     * Runs after super.initShaderHandles and resolves the seven uniforms by the names the shader
      * declares.
      */
     override fun initShaderHandles() {
         super.initShaderHandles()
+        mEdgeSoftnessHandle = GLES20.glGetUniformLocation(programHandle, EDGESOFTNESS)
+        mEyeOpennessHandle = GLES20.glGetUniformLocation(programHandle, EYEOPENNESS)
         mIntensityHandle = GLES20.glGetUniformLocation(programHandle, INTENSITY)
         mEyeClosedHandle = GLES20.glGetUniformLocation(programHandle, EYECLOSED)
         mLeftEyeHandle = GLES20.glGetUniformLocation(programHandle, LEFTEYE)
@@ -93,6 +120,28 @@
         GLES20.glUniform1i(mLeftEyeHandle, if (mLeftEye) 1 else 0)
         GLES20.glUniform1f(mWidthHandle, mWidth)
         GLES20.glUniform1f(mHeightHandle, mHeight)
+        GLES20.glUniform1f(mEdgeSoftnessHandle, mEdgeSoftness)
+        GLES20.glUniform1f(mEyeOpennessHandle, mEyeOpenness)
+    }
+
+    /**
+     * Sets how far, in luma, the recolour fades out on each side of the pupil cutoff. 0 is the
+     * default and keeps the hard edge. The value is limited to 0..1, the range of luma itself.
+     */
+    fun setEdgeSoftness(softness: Float) {
+        mEdgeSoftness = softness.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the recolour with the eyelid: 1 is the default and gives the full effect, 0.5 blends
+     * in half of it, and 0 leaves the frame as it is. The value is limited to 0..1, because the
+     * blend would overshoot the looked-up colour above 1.
+     *
+     * This is independent of setEyeClosed, which still switches the effect off at once whatever
+     * the openness is.
+     */
+    fun setEyeOpenness(openness: Float) {
+        mEyeOpenness = openness.coerceIn(0f, 1f)
     }
 
     /**
